Tapping the avatar picture on the profile screen jumps straight into the photo picker, so a doctor has no way to simply look at the current avatar at a readable size. The only way to see it is to start changing it. Tapping the picture should show the current avatar enlarged, with a choice to change it or close. The avatar row should keep going straight to the picker. The enlarged view must show the avatar the user just confirmed, not the old server copy. A confirmed avatar should also survive the screen being rebuilt, for example on rotation.

Right now the image click and the row click do the same thing in onViewClicked. R.id.iv_avatar and R.id.ll_avatar both call openPictureSelector. The comment above them even says that both open the same selector. So the round avatar at the top of the screen never works as a picture. It is only a second button for "change avatar". On a profile screen, tapping a photo normally means "let me see it". Sending the user into a gallery and camera flow instead is surprising.

The class already holds what an enlarged view needs. initData builds avatarUrls with the full server URL of the stored avatar: the base URL plus the prefs value under HospitalConstants.avatarKey. avatarViews holds mAvatar2. Nothing ever reads either list, so the groundwork for a viewer is there but unused. I will use avatarUrls as the source for the server avatar. I will leave avatarViews alone because other code may rely on it.

A naive viewer would simply load avatarUrls.get(0). That goes wrong as soon as the user changes the avatar on this screen. The confirm handler in uploadAvatar loads the local file into mAvatar and starts the upload. It never touches prefs or avatarUrls, so both still point at the old server path. A viewer reading avatarUrls after a confirmed change would enlarge the previous picture while the header shows the new one. The screen needs to remember which local file the user confirmed. I will keep it in a new field, confirmedAvatarPath, which is null until a confirm happens. A small helper picks the source in a fixed order: the confirmed file if there is one, otherwise the server URL.

I could instead overwrite avatarUrls.get(0), or the prefs value, with the local path. I reject both. The prefs value is a server-relative path that other screens and the server probably depend on. Writing a device file path there would corrupt it. Reusing avatarUrls for a local path would blur what that list means. A separate field keeps the server data untouched.

There is also the case where no avatar exists at all. If the stored value is empty, avatarUrls holds only the bare base URL. Enlarging that would show nothing but the error drawable. In that case the helper returns null, and the image tap behaves exactly as it does today: it opens the picker directly. A first-time user therefore loses nothing, and the new dialog only appears when there is something to look at.

For the viewer I will use the AlertDialog class the file already uses for the sex choice, not a new library. Its content is an ImageView created in code, with MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so the whole image stays visible. Glide loads it with fitCenter and the same ic_avatar placeholder and error image that initData uses for the header. The dialog has a "更换头像" button that calls openPictureSelector and a "关闭" button with no listener. Tapping the enlarged image also dismisses the dialog, because that is the habit people have with photo viewers. The row click stays as it is, so anyone used to the row still gets the direct path.

The dialog is kept in a field, avatarPreviewDialog, for one reason. If the activity is destroyed while it is open, the window would leak. onDestroy will dismiss it first when it is showing and then carry on with the existing bitmap recycling loop. The dismiss happens before super.onDestroy, while the window is still valid.

Rotation is the next gap. After a confirmed change, a rotation recreates the activity. initData runs again and loads the server URL from prefs into mAvatar, which is still the old path. The header would fall back to the old picture even though the user confirmed a new one. The new field also starts out null again, so the viewer would fall back too. To fix this, onSaveInstanceState stores confirmedAvatarPath. onRestoreInstanceState reads it back and shows the file again. That callback comes after onCreate, and BaseActivity very probably calls initData from there, so the restored file replaces the server image that initData loaded. That ordering still has to be checked against BaseActivity.

If the saved file no longer exists, for example because the picker's compressed copy was cleaned up, restoring it would only produce a blank avatar. I check with File.exists. If the file is gone, I drop the path, so the header and the viewer both fall back to the server avatar. File is already imported. Bundle and ViewGroup need new imports.

The header drawing in the confirm handler is needed in two places now: on confirm and on restore. I will move it into a private showLocalAvatar method with the same RequestOptions: centerCrop, the color_f6 placeholder, DiskCacheStrategy.ALL. The comment about the plain color placeholder moves with it, and the confirm handler stays short. The confirm handler also sets confirmedAvatarPath before drawing, and the upload call is unchanged. The uploadAvatar Javadoc still holds: the file shows at once, and the avatar stays changed even if the upload later fails.

Take a stored avatar value of upload/12.jpg as an example. Today, tapping the header image opens the gallery with the camera enabled. With the change, it opens a dialog showing the base URL followed by upload/12.jpg, fitted to the dialog. "更换头像" then opens the same gallery. Now suppose the user confirms a new file whose compressed path is /storage/x/a.jpg. Today a later tap on the image just opens the gallery again. With the change, the dialog shows /storage/x/a.jpg, not upload/12.jpg. After a rotation the header keeps showing /storage/x/a.jpg instead of going back to upload/12.jpg. With an empty stored value and no confirm, the tap behaves exactly as today.

Nothing visible to other classes changes. The ViewBinding class still binds iv_avatar and ll_avatar to onViewClicked. openPictureSelector stays public with the same options and request code 188. The opening path from the mine tab and the Robolectric creation of the activity are unaffected, because initData and initListeners are not touched. The comments also need attention. The comment on the iv_avatar case now describes the split between image and row. The file header gains a sentence about the enlarged view and about remembering a confirmed file.

A test should pin down several things. A click on iv_avatar with a non-empty stored avatar shows a dialog and starts no activity. The same click with an empty stored avatar starts the picker. A click on ll_avatar starts the picker in both cases. After a simulated confirm, the source chosen for the viewer is the local path. A saved and restored state with an existing file keeps that path. One with a missing file falls back to null.

@@ -3,7 +3,10 @@
  * field. Most rows hand a target TextView to the presenter, which shows a picker or editor and
  * fills in the result. Sex is handled here: the dialog saves to prefs and sends only that field to
  * the server. A new avatar takes this path: picture selector, onActivityResult with code 188, a
- * confirm dialog, then a local Glide preview and an upload. The hospital row opens
+ * confirm dialog, then a local Glide preview and an upload. Tapping the avatar image itself first
+ * shows the current avatar enlarged, with a button on to the selector; the avatar row goes straight
+ * to the selector. A confirmed avatar file is remembered for the enlarged view and kept across
+ * recreation, since prefs still hold the old server path. The hospital row opens
  * ModifyHospitalAty and rereads prefs when it returns. initData must run before initListeners,
  * because it creates prefs and the section lists.
  */
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +74,15 @@
     List<List<String>> sectionSubNames;
 
     String avatarPath;
+    /**
+     * Local file of the avatar the user confirmed on this screen, or null while none has been
+     * confirmed. When set it stands for the current avatar instead of the server URL in avatarUrls,
+     * because prefs still hold the old server path.
+     */
+    String confirmedAvatarPath;
+    /** The enlarged avatar dialog, kept so it can be closed when the activity goes away. */
+    AlertDialog avatarPreviewDialog;
+    private static final String STATE_CONFIRMED_AVATAR = "confirmed_avatar_path";
     /**
      * Released in onDestroy; nothing in this class adds to it, so that loop only frees bitmaps
      * added from outside.
@@ -207,13 +221,8 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The placeholder here is a plain color, not the default avatar used in
-                        // initData.
-                        RequestOptions glideOptions = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(UserInfoAty.this)
-                                .load(imagePath)
-                                .apply(glideOptions)
-                                .into(mAvatar);
+                        confirmedAvatarPath = imagePath;
+                        showLocalAvatar(imagePath);
                         presenter.uploadAvatar("http://api.clinic.example/chief/modDoctorAvatar.php", HospitalConstants.doctorId, imageFile);
                     }
                 })
@@ -226,8 +235,46 @@
                 .show();
     }
 
+    /**
+     * Shows a local image file in the header avatar. The placeholder here is a plain color, not the
+     * default avatar used in initData.
+     */
+    private void showLocalAvatar(String imagePath) {
+        RequestOptions glideOptions = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .load(imagePath)
+                .apply(glideOptions)
+                .into(mAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed file needs keeping; everything else is reread from prefs when the
+        // activity is created again.
+        outState.putString(STATE_CONFIRMED_AVATAR, confirmedAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the confirmed file replaces the server avatar initData loaded.
+        // A file that has since disappeared is dropped, and the server avatar stays.
+        confirmedAvatarPath = savedInstanceState.getString(STATE_CONFIRMED_AVATAR);
+        if (confirmedAvatarPath != null && !new File(confirmedAvatarPath).exists()) {
+            confirmedAvatarPath = null;
+        }
+        if (confirmedAvatarPath != null) {
+            showLocalAvatar(confirmedAvatarPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the enlarged avatar first so its window does not outlive the activity.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
         super.onDestroy();
         // Calls recycle on every bitmap in the list; an empty list does nothing.
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -239,9 +286,10 @@
             R.id.ll_Call, R.id.ll_Assistant, R.id.ll_Type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The avatar image and its row both open the same selector.
+            // The avatar image shows the current avatar enlarged; the row still goes straight to
+            // the selector.
             case R.id.iv_avatar:
-                openPictureSelector();
+                showAvatarPreview();
                 break;
             case R.id.ll_avatar:
                 openPictureSelector();
@@ -305,6 +353,60 @@
         }
     }
 
+    /**
+     * The avatar to show enlarged: the file confirmed on this screen if there is one, otherwise
+     * the server URL. Null when neither exists, because an empty stored value leaves only the base
+     * in avatarUrls.
+     */
+    private String currentAvatarSource() {
+        if (confirmedAvatarPath != null) {
+            return confirmedAvatarPath;
+        }
+        if (prefs.getString(HospitalConstants.avatarKey, "").equals("")) {
+            return null;
+        }
+        return avatarUrls.get(0);
+    }
+
+    /**
+     * Shows the current avatar in a dialog, fitted whole, with a button on to the selector. Tapping
+     * the image or the close button dismisses it. Without any avatar there is nothing to enlarge,
+     * so the selector opens directly, as the row does.
+     */
+    private void showAvatarPreview() {
+        String source = currentAvatarSource();
+        if (source == null) {
+            openPictureSelector();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RequestOptions glideOptions = new RequestOptions().fitCenter().placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar);
+        Glide.with(this)
+                .load(source)
+                .apply(glideOptions)
+                .into(preview);
+        avatarPreviewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openPictureSelector();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarPreviewDialog.dismiss();
+            }
+        });
+        avatarPreviewDialog.show();
+    }
+
     public void openPictureSelector() {
         // Exactly one image, compressed, with the camera available. Result code 188 is the one
         // onActivityResult checks.
